The leave review result screen loads its data once and never again. Someone waiting on a pending request has to leave and reopen it to learn whether a decision was made, and an empty server answer leaves the details unfilled with no explanation. Let the user reload from the title bar while the request is pending or nothing has loaded yet. After a reload, say briefly whether it is still pending or has been reviewed. If the answer is empty, say so, and keep any details already shown. Once a reviewed result is on screen, the reload action should disappear.

The screen does its work in a single pass. initData puts up the loading dialog and calls getData, and onSuccess fills the views from the parsed LeaveDetailBean. Nothing on the screen lets the user start that pass again: the left title item finishes the activity, the second right item is gone, and the right one is set invisible with no listener.

That hurts most for a status of "1". The screen then shows 待审核 in red and hides llSuggest, so it is telling the user that the interesting part has not happened yet. The natural next question is whether it has happened now, and the only way to ask is to go back and open the request again. I know the screen is opened both from the message list and from a notification receiver, and for someone arriving from a notification the way back in is probably less direct still.

The second gap is the empty answer. The dialog is dismissed before the result is looked at, and when the text is empty the whole filling block is skipped. The user is left with a screen whose detail views were never filled and no word about why. The same remedy fits both cases: a way to repeat the load, plus a short statement of what came back.

For the control I want to use tvTitleRight. It is already bound, it already sits in the title bar, and today it is only hidden and so keeps its place in the layout. Giving it the text 刷新 and a click listener needs no layout work. A pull-to-refresh gesture would mean a new container in the XML, and automatic polling would put up the loading dialog over someone who is reading, so neither suits this small screen.

The listener can simply call initData. That method is exactly the pair I need, loader first and request second, so a reload looks the same as the first load and there is no second request path to keep in step. The request id is read in innitviews before the first load, and nothing in a reload has to touch it.

When to offer the item takes some thought. Showing it only once a pending answer arrives would be tidier, but it would miss a request that never reaches onSuccess at all, which is when repeating matters most. So I make it visible in innitviews and let a successful answer decide afterwards: it stays for a pending request and becomes invisible for a reviewed one. The cost is that it is briefly present while an already reviewed request is loading, which I accept. I go back to INVISIBLE and not GONE so the title bar keeps the spacing it has today.

The state handling inside the callback is deeply nested, and the new item's visibility depends on the same decision. I move that part into its own method, showReviewState, which takes whether the request is pending. The branches keep their meaning: "1" is pending, "3" is rejected in grey, and every other value, a missing one included, is still shown as approved in green. I don't want to reinterpret unknown statuses as part of this work, since the server may send values whose meaning I would only be guessing. The reviewer text and the rule that hides llSuggestCont for an empty comment move across unchanged.

After a reload the user needs to know that something happened, because a request that is still pending looks identical before and after. I therefore note whether detailBean was already set before the new answer replaces it. If it was, a short toast says 仍在审核中 for a pending answer and 审核结果已更新 otherwise. On the first successful load detailBean is still null, so no toast appears and opening the screen feels as it does now. The same holds when an empty first answer is followed by a good one: saying "still pending" would be odd to someone who had not yet been told it was pending.

Take a request that first answers with status "1" and, after the decision, with status "2", reviewer A and comment "ok". Today the first answer shows 待审核 and hides the review section, and that is where the screen stays. With the new code the first answer shows the same thing with 刷新 available. The tap brings the second answer, llSuggest becomes visible with A and "ok", the state reads 已通过 in green, the toast reads 审核结果已更新, and 刷新 goes away. Had the second answer still been "1", the views would look the same and the toast would say 仍在审核中.

Now take a first answer of "". Today the loader closes and none of the detail views is set. With the new code detailBean is still null, so tvState reads 暂无数据 in grey, llSuggest is hidden because there is no review to describe, and a toast asks the user to tap refresh to try again. A later answer with status "3" then fills the time, duration and reason views, replaces the state with 已驳回, and makes llSuggest visible again through the reviewed branch, so the placeholder leaves nothing behind.

An empty answer to a reload is different, because there are details on the screen that were true a moment ago. Wiping them would make a harmless retry destructive. In that case only the toast appears, detailBean keeps its value, and the item remains so the user can try once more.

I considered a flag to ignore taps while a request is running. It would have to be cleared when a request fails, and onSuccess is the only outcome this code handles, so a failure could leave the item dead for good. The loader is shown with false as its second argument, which probably makes it non-cancelable and so already blocks the title bar; that should be checked. If two answers did arrive, the later one would just be drawn over the earlier, with nothing worse than a repeated toast.

Several comments would become untrue and have to follow the code: the header's account of what the callback does, the remark that an empty response leaves the views unfilled, and the one describing the right title item as merely hidden. The field comment on detailBean should also say that an empty answer to a reload keeps the earlier value, because the toast logic and the placeholder both lean on it.

A test should pin the sequences more than the single states. Pending then approved should end with the review section visible, the refresh item invisible and the updated message; pending then pending should keep the item and say so. Empty first should show the placeholder and allow a reload, while pending then empty should leave every detail as it was. A first load with "2" or "3" should raise no toast, and an absent status should still read 已通过.

@@ -3,8 +3,9 @@
  * the views, reads the request id from the launching intent and sets up the title bar, then
  * initData shows a loading dialog and getData fetches "Attend/leaveInfo" with that id. The success
  * callback parses the JSON body into a LeaveDetailBean and fills the time, duration, reason,
- * state, reviewer and review comment views. innitviews must run before initData because getData
- * reads mId.
+ * state, reviewer and review comment views, or says that nothing came back if the body is empty.
+ * The right title item runs initData again and is offered until a reviewed request is shown.
+ * innitviews must run before initData because getData reads mId.
  */
 package cn.ellaza.agent.activities;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -65,7 +67,8 @@
      */
     private String mId;
     /**
-     * Holds the last parsed response; it stays null until a non-empty result arrives.
+     * Holds the last parsed response; it stays null until a non-empty result arrives, and an empty
+     * answer to a reload leaves the earlier value in place.
      */
     private LeaveDetailBean detailBean;
 
@@ -83,15 +86,23 @@
 
     private void innitviews() {
         mId = getIntent().getStringExtra("id");
-        // The title reads "review result"; the second right-hand item is removed from the layout
-        // while the right one is only hidden, so it still takes up space.
+        // The title reads "review result"; the second right-hand item is removed from the layout.
+        // The right one reads "refresh" and is offered from the start, so that a load which never
+        // fills the screen can be repeated.
         tvTitleName.setText("审核结果");
         tvTitleSecondright.setVisibility(View.GONE);
-        tvTitleRight.setVisibility(View.INVISIBLE);
+        tvTitleRight.setText("刷新");
+        tvTitleRight.setVisibility(View.VISIBLE);
         tvTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        tvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
             }
         });
 
@@ -99,6 +110,7 @@
 
     @Override
     public void initData() {
+        // Runs for the first load and again for every tap on the refresh item.
         showLoadingDialog("",false);
         getData();
     }
@@ -110,47 +122,71 @@
 
             @Override
             public void onSuccess(Context context, int code, String result){
-                // The dialog is closed before the result is checked, so an empty response leaves
-                // the screen without the loader and with every detail view unfilled.
+                // The dialog is closed before the result is checked, so the loader also goes away
+                // for an empty response.
                 dismissDialog();
                 if (!TextUtils.isEmpty(result)){
+                    // Details already on screen mean that this answer belongs to a reload.
+                    boolean reloaded = detailBean != null;
                     detailBean = new Gson().fromJson(result,LeaveDetailBean.class);
                     tvStartTime.setText(AndroidUtils.getText(detailBean.getStart_time_text()));
                     tvEndTime.setText(AndroidUtils.getText(detailBean.getEnd_time_text()));
                     tvDuration.setText(AndroidUtils.getText(detailBean.getTime_long_text()));
                     tvContent.setText(AndroidUtils.getText(detailBean.getMessage()));
 
-                    // Status is compared as a string: "1" means pending, shown in red with the
-                    // whole review section hidden; "3" means rejected, shown in grey; any other
-                    // value, a missing one included, is shown as approved in green. Example:
-                    // status "2" skips both checks and lands in the approved branch with reviewer
-                    // and comment filled.
-                    if ("1".equals(detailBean.getStatus())){
-                        tvState.setText("待审核");
-                        tvState.setTextColor(getResources().getColor(R.color.new_red_f74a27));
-                        llSuggest.setVisibility(View.GONE);
-                    }else {
-                        llSuggest.setVisibility(View.VISIBLE);
-                        tvChecker.setText(AndroidUtils.getText(detailBean.getVerify_uid_text()));
-                        tvSuggest.setText(AndroidUtils.getText(detailBean.getContent()));
-                        if ("3".equals(detailBean.getStatus())){
-                            tvState.setText("已驳回");
-                            tvState.setTextColor(getResources().getColor(R.color.new_gray_666666));
-                        }else {
-                            tvState.setText("已通过");
-                            tvState.setTextColor(getResources().getColor(R.color.new_green_20c063));
-                        }
-                        // The reviewer row stays visible in both reviewed states, but the comment
-                        // row is hidden when the comment is null or empty.
-                        if (!TextUtils.isEmpty(detailBean.getContent())){
-                            llSuggestCont.setVisibility(View.VISIBLE);
-                        }else {
-                            llSuggestCont.setVisibility(View.GONE);
-                        }
+                    // Status is compared as a string, and "1" means pending.
+                    boolean pending = "1".equals(detailBean.getStatus());
+                    showReviewState(pending);
+                    if (reloaded){
+                        Toast.makeText(LeaveCheckDetailActivity.this,
+                                pending ? "仍在审核中" : "审核结果已更新", Toast.LENGTH_SHORT).show();
                     }
+                }else {
+                    showNoDetail();
                 }
             }
         }, false);
     }
 
+    /**
+     * Fills the state and review section from detailBean. A pending request is shown in red with
+     * the whole review section hidden and can be refreshed; a reviewed one no longer can.
+     */
+    private void showReviewState(boolean pending) {
+        tvTitleRight.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+        if (pending){
+            tvState.setText("待审核");
+            tvState.setTextColor(getResources().getColor(R.color.new_red_f74a27));
+            llSuggest.setVisibility(View.GONE);
+            return;
+        }
+        llSuggest.setVisibility(View.VISIBLE);
+        tvChecker.setText(AndroidUtils.getText(detailBean.getVerify_uid_text()));
+        tvSuggest.setText(AndroidUtils.getText(detailBean.getContent()));
+        // "3" means rejected, shown in grey; any other value, a missing one included, is shown as
+        // approved in green.
+        if ("3".equals(detailBean.getStatus())){
+            tvState.setText("已驳回");
+            tvState.setTextColor(getResources().getColor(R.color.new_gray_666666));
+        }else {
+            tvState.setText("已通过");
+            tvState.setTextColor(getResources().getColor(R.color.new_green_20c063));
+        }
+        // The reviewer row stays visible in both reviewed states, but the comment row is hidden
+        // when the comment is null or empty.
+        llSuggestCont.setVisibility(TextUtils.isEmpty(detailBean.getContent()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the answer was empty. Details from an earlier load stay on screen.
+     */
+    private void showNoDetail() {
+        if (detailBean == null){
+            tvState.setText("暂无数据");
+            tvState.setTextColor(getResources().getColor(R.color.new_gray_666666));
+            llSuggest.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, "未获取到审核结果，请点击刷新重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
